The decimal input limiter on EditText always allows exactly two digits after the point. That fits yuan amounts such as the withdrawal field, but any other field cannot reuse it. Examples are a whole-number quantity or a rate that needs more precision, and today they have to copy and tweak the watcher. I want a caller to be able to say how many digits may follow the point. Zero should mean whole numbers only, so a typed point is refused. The existing call without a count should keep today's two-digit behaviour. A negative count should be rejected rather than silently misbehave.

Today limitDecimalInput attaches a TextWatcher whose onTextChanged applies three rules in order. Rule one checks whether the text contains a point and whether more than 2 characters follow it. If so, it cuts the text to indexOf(".") + 3 and writes it back with setText. Rule two turns a lone "." into "0." and puts the cursor at 2. Rule three cuts a leading zero that is not followed by a point back to "0". The only thing tying this to money is the literal 2 in rule one's comparison and the matching + 3 in its cut. The rest is general decimal hygiene.

So the gap is narrow. The leading-zero and lone-point handling is just as useful for a quantity field or a field with three or four decimals. The fixed precision is what stops reuse. The withdrawal screen calls the one-argument form, and that call has to keep getting the same behaviour.

I will make the precision a parameter of a second limitDecimalInput that takes an int maxDecimalDigits. The existing one-argument method will delegate to it with 2. I prefer this to changing the existing signature, which would break the withdrawal call. I also prefer it to a separate watcher class with setters, which would be heavier than this utility style warrants. Everything here is static helpers that take the view and do the work, and an extra argument fits that. Because the watcher is an anonymous inner class, the new parameter must be final, as editText already is.

Rule one generalises as follows. When the text contains a point and the count after it, s.length() - 1 - pointIndex, exceeds maxDecimalDigits, the text is cut to pointIndex + 1 + maxDecimalDigits. For maxDecimalDigits = 2 this is exactly the present bound and cut. Take "12.345": the point is at index 2 and 6 - 1 - 2 = 3 digits follow it. 3 > 2, so the cut goes to index 5 and gives "12.34", both before and after the change. With 3 allowed, "12.345" stays as it is, and "12.3456" becomes "12.345".

Zero needs its own branch. Applying the general formula with 0 would cut to pointIndex + 1 and keep a trailing point. That point would then sit in the field with no digits allowed after it, and the comparison never fires for "12." because 0 > 0 is false. For maxDecimalDigits == 0 the text is cut to pointIndex instead, so the point and anything after it go. Typing "12." gives "12", and pasting "3.75" gives "3". The cursor goes to the end as in the other branch. The re-entrant pass that setText triggers then finds no point and leaves the text alone.

The zero case also interacts with rule two. A lone "." is cut by rule one to the empty string. The local s then becomes "", so rule two's equals(".") check no longer matches and the field is not turned into "0.". That ordering is what I want, and the rule two comment should say that it never applies when no decimals are allowed. Rule three is unaffected: "05" still becomes "0" for any precision, and "0.5" survives whenever at least one decimal is allowed.

A negative count has no sensible meaning. With the general formula it would give a cut position before the point, so a negative value passed to subSequence could throw while the user types, far from the cause. I will throw IllegalArgumentException at setup, when limitDecimalInput is called, so the mistake shows at the call site. The message will include the value. This is validation of the new argument itself, not a general null guard.

Rule one's comment gets rewritten to describe the configurable bound. It keeps the "12.345" worked example for the two-digit case, adds the zero case, and keeps the note about setText re-firing the watcher. The Chinese description on the existing method stays as it is, because that method still limits to two places. The new overload gets its own description mentioning maxDecimalDigits. The file header speaks of money-style input, and I will widen it to mention the configurable number of digits.

Tests for this should cover several things. With the one-argument form, "12.345" becomes "12.34", "." becomes "0." with the selection at 2, and "05" becomes "0". With 3 digits, "1.2345" becomes "1.234" and "1.234" is untouched. With 0 digits, "12." becomes "12", "." becomes empty, and "0." becomes "0". A call with -1 should throw immediately, before any text is entered.

Callers need no changes. The withdrawal activity keeps calling the one-argument method and gets exactly the two-digit rules it has now. The drawable helpers used by the adapter and the profile fragments are untouched.

@@ -1,6 +1,6 @@
 /*
- * Sets or clears compound drawables on TextViews, and restricts an EditText to money-style decimal
- * input.
+ * Sets or clears compound drawables on TextViews, and restricts an EditText to decimal input with
+ * a configurable number of digits after the point (two by default, for money).
  */
 package com.ralletec.huifuquan.utils;
 
@@ -62,23 +62,46 @@
      * <p>Description: 限制edittext小数点后最多输入2位，并规范开头的0和小数点 </p>
      */
     public static void limitDecimalInput(final EditText editText) {
+        limitDecimalInput(editText, 2);
+    }
+
+    /**
+     *
+     * @param editText
+     * @param maxDecimalDigits digits allowed after the point; 0 allows whole numbers only
+     * <p>Description: 限制edittext小数点后最多输入maxDecimalDigits位，并规范开头的0和小数点 </p>
+     */
+    public static void limitDecimalInput(final EditText editText,
+            final int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rule one: more than two digits after the point are cut off. In "12.345" the
-                // point is at index 2 and 6 - 1 - 2 = 3 digits follow it, so the text becomes
-                // "12.34". setText fires this watcher again, and that pass finds nothing to
-                // change.
+                // Rule one: more than maxDecimalDigits digits after the point are cut off. With
+                // two allowed, "12.345" has its point at index 2 and 6 - 1 - 2 = 3 digits follow
+                // it, so the text becomes "12.34". With none allowed the point itself goes too,
+                // so "12." becomes "12". setText fires this watcher again, and that pass finds
+                // nothing to change.
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    int pointIndex = s.toString().indexOf(".");
+                    if (maxDecimalDigits == 0) {
+                        s = s.toString().subSequence(0, pointIndex);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    } else if (s.length() - 1 - pointIndex > maxDecimalDigits) {
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                pointIndex + 1 + maxDecimalDigits);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
                 }
-                // Rule two: a lone "." becomes "0." with the cursor after the point.
+                // Rule two: a lone "." becomes "0." with the cursor after the point. When no
+                // decimals are allowed, rule one has already removed the point, so this never
+                // applies.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     editText.setText(s);
